The meditation goal list always shows every guide. Once the list is set up, a screen that wants to offer a shorter choice, for example without a guide that does not suit the occasion, has no way to leave one out.

Let the host say which guides to leave out, either before or after setup. A new choice should replace the previous one, an empty choice should bring every guide back, and running setup again should keep the current choice. The remaining goals must keep their relative order, in accessibility mode too. Hosts that hide nothing should see the same list as today.

Today `setup` builds one `GoalItem` for each `HYMeditationGuideHandler` value and passes the complete list straight to `adapter.submitList`. The only variation is accessibility mode, which exchanges the first two entries. Nothing between the enum and the adapter lets a host influence which guides appear, and the list is a local variable, so it is no longer available to the view once `setup` returns. That is the whole cause: the view has neither a place to record what should be left out nor anything to filter when that choice changes later.

I keep two pieces of state. `hiddenGuides` is a set that starts empty, and `allGoals` is the full ordered list, which is null until `setup` has run. A private `submitVisibleGoals` combines them: it returns early when `allGoals` is null, and otherwise submits the goals whose guide is not in the set. Both `setup` and the new public `hideGuides` end by calling it, so the two can run in either order and reach the same result.

The obvious alternative is a fourth parameter on `setup`. I decide against it for two reasons. `HYMeditationActivity` is Java and calls `setup` with two flags and a trailing lambda, and a Kotlin default argument does not help a Java caller unless overloads are generated as well. A parameter would also force the host to supply the premium flag, the accessibility flag and the listener again just to hide one more guide. A separate method leaves the signature of `setup` alone.

I could also store the two flags and rebuild the items on every change. Keeping the finished items is simpler, because the premium flag is already inside each `GoalItem` and the accessibility order is already applied. Filtering only selects among those items, so hiding a guide cannot change whether another row is premium-only. It also means that `hideGuides` needs to know nothing about how the order came about.

The order of the swap and the filter matters. Take guides A, B and C in accessibility mode. The present lines submit B, A, C, and with nothing hidden the new lines submit B, A, C as well. If the host hides A, swapping first and filtering afterwards gives B, C, which is the full list with one row missing. Filtering first would leave B, C and then swap them to C, B, so hiding one guide would reverse two others. I therefore keep the swap on the full list and filter last. Outside accessibility mode, hiding B gives A, C, where the present lines can only give A, B, C.

Swapping first also avoids a bounds problem. The swap reads indexes 0 and 1 directly, so it needs at least two entries. On a filtered list, a host that hides all but one guide would make `list[1]` fail. Applied to the full list, the swap depends only on the number of enum values, exactly as it does today. Hiding every guide simply submits an empty list, and I leave any message for that case to the host, because the view has no text of its own to offer here.

`hideGuides` replaces the earlier choice rather than adding to it. With additive behaviour the host would need a second method to bring a guide back, whereas here an empty collection does that. The argument is copied with `toSet`, so a host that later changes its own collection does not silently alter what the next `setup` shows. The choice lives only in the view, so a host that recreates its screen has to pass it again, just as it has to run `setup` again.

The adapter receives a fresh list from `filter` each time, never `allGoals` itself. That matters if `submitList` compares the old and new lists in the background, as the usual Android list adapter does, because neither list changes after it is handed over. I assume `GoalAdapter` follows that contract and accepts a read-only list, which is worth confirming when building. The header comment needs correcting too: it says every guide is shown and that the order is always enum order, and the second claim is already untrue in accessibility mode.

A test should pin down the submitted guides with nothing hidden in both modes, then with the first guide hidden in accessibility mode, since that case tells the two possible orders of swap and filter apart. It should also check that hiding before `setup` and hiding after it give the same rows, that a second `setup` keeps the choice, that an empty collection restores the full list, and that hiding every guide yields no rows without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows every meditation guide as a row in a divided list and passes the user's choice on. Call
+ * Shows the meditation guides as rows in a divided list and passes the user's choice on. Call
  * setup before taps can reach anyone: it stores the GoalSelectedListener and submits one GoalItem
- * per HYMeditationGuideHandler value, in enum order. A tap on a row the user can open hands that
+ * per HYMeditationGuideHandler value that is not hidden. Rows follow enum order, except that
+ * accessibility mode swaps the first two guides. The host can leave guides out with hideGuides,
+ * before or after setup. A tap on a row the user can open hands that
  * row's guide to the listener. A tap on a premium-only row instead has the hosting activity start
  * the subscription screen for a result.
  */
@@ -35,6 +37,12 @@
 
     private var listener: GoalSelectedListener? = null
 
+    // Guides the host wants left out of the list. While it is empty, every guide is shown.
+    private var hiddenGuides: Set<HYMeditationGuideHandler> = emptySet()
+
+    // Every goal in display order, including the hidden ones. Null until setup has run.
+    private var allGoals: List<GoalItem>? = null
+
     init {
         binding.serenityGoalList.adapter = adapter
         binding.serenityGoalList.addItemDecoration(DividerItemDecoration(
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Builds the goals and shows those that are not hidden. Calling it again rebuilds the goals
+     * and keeps the guides last passed to [hideGuides] hidden.
+     */
     fun setup(
         isPremiumUser: Boolean,
         accessibilityMode: Boolean,
@@ -68,17 +80,33 @@
         val list = HYMeditationGuideHandler.values().map {
             GoalItem(it, isPremiumUser)
         }.toMutableList()
-        if ( !accessibilityMode ) {
-            adapter.submitList(list)
-        }
-        else {
+        if (accessibilityMode) {
             // In accessibility mode the first two goals swap places
             val tmp = list[0]
             // The swap reads indexes 0 and 1 directly, so it needs at least two guide values; for
-            // example, guides A, B, C are submitted as B, A, C.
+            // example, guides A, B, C become B, A, C. It works on the full list, before hidden
+            // guides are left out, so hiding A then shows B, C and never reorders the others.
             list[0] = list[1]
             list[1] = tmp
-            adapter.submitList(list)
         }
+        allGoals = list
+        submitVisibleGoals()
+    }
+
+    /**
+     * Leaves the given guides out of the list. The remaining goals keep their relative order.
+     *
+     * Each call replaces the guides hidden by the previous one, so an empty collection shows
+     * every guide again. It may be called before [setup], which then applies it.
+     */
+    fun hideGuides(guides: Collection<HYMeditationGuideHandler>) {
+        hiddenGuides = guides.toSet()
+        submitVisibleGoals()
+    }
+
+    private fun submitVisibleGoals() {
+        // Before setup there is nothing to show yet; setup submits the goals itself.
+        val goals = allGoals ?: return
+        adapter.submitList(goals.filter { it.guide !in hiddenGuides })
     }
 }
